The PDF preview screen treats any downloaded file as a PDF. If the server answers the request with an error page, a JSON message or an empty body, that content is saved and sent to the user's PDF app, which can only complain about a damaged document. The user never learns that loading failed.

Only a download that really is a PDF should be opened. Anything else should give the existing loading error message and should not be left in the cache directory. Real PDFs, including those with a few stray bytes before their header, must keep opening as today.

The success path of this screen ends in displayPdf, and the only question it asks is whether a file exists at the target path. If it does, the path goes to getPdfFileIntent and the resulting intent is started with request code 1001. The intent is typed as application/pdf whatever the bytes are, so the label is a claim that nothing has checked.

That claim fails whenever the transfer works but the answer is not the document. An expired link, a sign-in page from a public network or a small JSON error can all come back as an ordinary response body. The download callback then probably reports success, because from its side a body was received and written. The existence check passes too, since any body leaves a file on disk, and the mistake only surfaces inside another app.

Take a body of `<html><body>Link expired</body></html>`. Under the present lines the file exists, the condition is true, and the viewer is launched on a web page. What the user then sees depends on the viewer, but it will be something about a broken file and not this screen's own loading message. With the new lines the same file holds no PDF marker, the condition is false, the file is deleted and the existing toast appears. A file of zero bytes goes the same way: exists() is true for it today, while the new check finds nothing in an empty string.

For a real document nothing should change. A file starting with `%PDF-1.4` exists and contains `%PDF-`, so it reaches the same startActivityForResult call with the same path and the same 1001. I keep the exists() test in front of the content test, so a missing file still goes straight to the error branch without an attempt to open it and a stack trace for something already understood.

I look at the content because the other signals are weaker. A size above zero would catch the empty body but let every error page through. The Content-Type header depends on how the server is set up, and file storage often labels PDFs as a generic binary stream, so trusting it could reject documents that open today. The marker at the front of the file is what the viewer itself relies on, which makes it the closest test to whether this will open.

The marker is not always at offset 0. Some producers put a byte order mark, a newline or other stray bytes before it, and common readers tolerate that within roughly the first kilobyte. A strict comparison of the first five bytes would turn such documents from working into failing, which is worse than the problem I am solving. So I search the first 1024 bytes. A file that begins with a newline and then `%PDF-1.7` is accepted, just as it is opened now. The price is that a web page quoting `%PDF-` near its top would pass, and then it behaves as it does today.

Reading needs a little care. A single read call may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and build the string only from the bytes actually read. I decode as ISO-8859-1 because it maps each byte to exactly one character, so the binary bytes that often follow the header cannot upset the search. Reading at most a kilobyte is small enough to do right before starting the viewer, without another thread.

If reading throws an IOException, the file is treated as not being a PDF and the trace is printed. An app that cannot read its own download has no good reason to pass it on, and the user gets the message asking them to try again. The stream is closed in a finally block, and a failure while closing is printed but does not change the answer.

Rejected content should also leave the disk, because it sits under a .pdf name and is of no use to anyone browsing the cache directory. I delete it in the error branch. That branch is also reached when the file never existed, but File.delete() simply returns false then, so no separate condition is needed. The toast text stays as it is: for the user, a wrong body and a missing file are the same failed load. The comment at the top of the file describes the success path, so it has to mention the new condition.

A test should pin down the decision on small files: a plain `%PDF-1.4` start, the marker after a few stray bytes, the marker ending exactly at byte 1024, the marker lying wholly beyond that point, an HTML body and an empty file. The first three are accepted and the others rejected. For rejected files it should also check that no viewer is started and that the file is gone. A document cut off halfway still carries its header and would pass; I leave that case alone, since detecting it means judging the end of the file, which is a separate question.

@@ -2,8 +2,9 @@
  * Downloads a remote PDF into a cache directory on external storage and then hands it to whichever
  * installed app opens PDFs. The URL and title come from intent extras, with built-in defaults.
  * initData builds the target path, deletes any earlier copy and starts the download. The nested
- * callback updates the loading dialog's text with progress and calls displayPdf on success. When
- * the PDF viewer returns, onActivityResult finishes this screen.
+ * callback updates the loading dialog's text with progress and calls displayPdf on success, which
+ * opens the file only if it really holds a PDF and otherwise deletes it and shows the error toast.
+ * When the PDF viewer returns, onActivityResult finishes this screen.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.common;
 
@@ -21,12 +22,24 @@
 import com.lzy.okhttputils.request.BaseRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class LGPdfPreviewActivity extends BaseActivity {
+    /**
+     * pdf文件头标识
+     */
+    private static final String PDF_HEADER_MARK = "%PDF-";
+    /**
+     * 查找pdf文件头的字节范围
+     */
+    private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
     /**
      * Created in initView and used by every download callback, so it must exist before initData
      * starts the request; onDestroy cancels it if showing and clears the reference.
@@ -117,10 +130,14 @@
     }
 
     private void displayPdf() {
-        // The file is checked again on disk even after the callback reports success.
-        if ((new File(fileFullPath + File.separator + fileName)).exists()) {
+        File pdfFile = new File(fileFullPath + File.separator + fileName);
+        // The file is checked again on disk even after the callback reports success: the server
+        // may have answered with an error page or an empty body instead of the document.
+        if (pdfFile.exists() && isPdfFile(pdfFile)) {
             startActivityForResult(getPdfFileIntent(fileFullPath + File.separator + fileName), 1001);
         } else {
+            // A rejected download is of no use under a .pdf name, so it is not kept.
+            pdfFile.delete();
             showWarningToastMessage("数据加载出错，请重试...");
         }
     }
@@ -137,6 +154,37 @@
         return intent;
     }
 
+    //判断下载的文件内容是否为pdf
+    private boolean isPdfFile(File file) {
+        // Some PDFs carry a few stray bytes before the header, so the mark is searched for in the
+        // first bytes of the file and not only at its very start.
+        byte[] head = new byte[PDF_HEADER_SEARCH_LENGTH];
+        int length = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int count;
+            // One read may return fewer bytes than asked for.
+            while (length < head.length
+                    && (count = inputStream.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // ISO-8859-1 maps each byte to one char, so binary content cannot disturb the search.
+        return new String(head, 0, length, Charset.forName("ISO-8859-1")).contains(PDF_HEADER_MARK);
+    }
+
 
     @Override
     protected void onDestroy() {
